When the add button produces a valid card, the code that hands it to the cart is tangled into the click handler. It keeps two names for one nav controller and looks up the cart's back stack entry twice. Please make the hand-off a single readable step, separate from building the card, so it is easier to change safely. Behaviour must stay exactly the same.

Once the card is built, the click handler fetches the nav controller into nestedNavController, launches on the main dispatcher, and immediately aliases the same object as navController. The two saved-state writes go through the alias, while the pop goes through the first name. A reader has to check whether two controllers are involved, as the word nested suggests, only to find there is one. Each write also repeats the whole chain from getBackStackEntry(R.id.cartFragment) to the handle, although both are meant for the same entry, as the comment above them says.

I want the handler to end in one call that says what happens, with the navigation details in a private method that takes the finished card. Inside it, one controller name is enough, and one lookup of the cart entry can serve both writes through an apply block on the handle. That makes the intent structural: clearing savedPaymentIndex and storing newPaymentCard visibly belong to the same handle. Only dropping the alias in place would be smaller, but it would leave the navigation buried several levels deep in a listener that also assembles the card. Passing the handle or the controller in as a parameter gains nothing, since the fragment can find its own controller.

Some details must not shift. findNavController() is called synchronously during the click today, before the launch, so I keep it outside the coroutine; moving it inside would delay the lookup until the coroutine runs, when the fragment might already be detached. I also keep the safe calls on the entry and the handle, the explicit Any? type argument on the null write, the explicit main dispatcher, and the order: index first, card second, pop last. The launch still uses coroutineScope, so the cancellation in onDestroy should apply to it as it does now.

Take a cart entry whose savedPaymentIndex is 2 and a new card with last four 1234. Under the present lines the entry is looked up once to set the index to null and again to store the card, then the stack pops to the cart with inclusive false. Under the new lines it is looked up once, the handle receives the same null and the same card, and the same pop follows. If the handle is null, both versions skip the two writes and still call popBackStack. The two present lookups run back to back with no suspension between them, so sharing one result should not change which entry is written.

A test worth having would put a cart entry on the back stack with an index already saved, tap the button with a complete card, and check that the index is null, that newPaymentCard holds the new card, and that the cart is the current destination. It should pass before and after this work. The keys and their value types stay the same, so whatever reads them on the cart side should need no change.

@@ -62,21 +62,7 @@
                     lastFour = ccEntryView.lastFour,
                     zipCode = ccEntryView.zipCode
                 )
-                val nestedNavController = findNavController()
-
-                // Hand the new card back to the cart screen and return there
-                coroutineScope.launch(Dispatchers.Main) {
-                    val navController = nestedNavController
-
-                    // Clears the cart entry's saved index and stores the new card on the same
-                    // handle, so that entry holds the new card and no saved index.
-                    navController.getBackStackEntry(R.id.cartFragment)?.savedStateHandle?.set<Any?>("savedPaymentIndex", null)
-                    navController.getBackStackEntry(R.id.cartFragment)?.savedStateHandle?.set("newPaymentCard", newCard)
-
-                    // Passing false for inclusive pops everything above the cart and leaves the
-                    // cart itself on screen.
-                    nestedNavController.popBackStack(R.id.cartFragment, false)
-                }
+                returnToCart(newCard)
             } else {
                 // With no context, as when the fragment is detached, the alert is skipped.
                 context?.let {
@@ -92,6 +78,24 @@
         return rootView
     }
 
+    /** Hands the new card back to the cart screen and returns there. */
+    private fun returnToCart(newCard: NewPaymentCard) {
+        val navController = findNavController()
+
+        coroutineScope.launch(Dispatchers.Main) {
+            // Clears the cart entry's saved index and stores the new card on the same
+            // handle, so that entry holds the new card and no saved index.
+            navController.getBackStackEntry(R.id.cartFragment)?.savedStateHandle?.apply {
+                set<Any?>("savedPaymentIndex", null)
+                set("newPaymentCard", newCard)
+            }
+
+            // Passing false for inclusive pops everything above the cart and leaves the
+            // cart itself on screen.
+            navController.popBackStack(R.id.cartFragment, false)
+        }
+    }
+
     override fun onDestroy() {
         coroutineJob.cancel()
         super.onDestroy()
